The comment above the scale accessors says a Rectangle can be read as the box that relative coordinates (0 to 1) are mapped into, with x and y as the translation and width and height as the scale. Nothing in the class performs that mapping, in either direction, so every caller writes the multiply-and-add by hand. The one constant that sounds like "no change" is the matrix identity, which under the box reading squashes everything onto x = 1. Please add mapping of points and rectangles into and out of such a box, plus a box that leaves coordinates unchanged.

Rectangle already carries three readings of its four floats. One is the plain geometric one: left-top corner plus width and height, with getLeft, getRight, intersects, union and the rest. Another is stated in the block comment before getScaleX: the rectangle is the box that relative coordinates from 0 to 1 are mapped into, x and y being the translation and width and height the scale. For that second reading the class offers only the renamed accessors getScaleX, getScaleY, getTranslateX and getTranslateY and the isUnset test. The operation the comment describes, taking a relative point into the box, does not exist.

So anyone holding a box and a relative point unpacks the long, multiplies, adds and repacks. In the program there is at least one spot doing a sibling of this by hand: TextUtil packs ((left + right) / 2, bottom) as an anchor, which is the relative point (0.5, 1) mapped through the source box. The inverse, turning an absolute point back into box-relative terms, is worse, because the division has a zero-size trap that every caller has to remember on their own.

There is a second trap in the constants. IDENTITY and UNIT are (1, 0, 0, 1), documented as a 2x2 matrix identity and used as the default glyph scale. Read as a box, though, that is translation (1, 0) and scale (0, 1), so a relative point (0.3, 0.7) lands at (1, 0.7). The UNIT comment, "a scale of one in both directions", is only true under the matrix reading. I cannot change the value, since GlyphData initialises its scale from UNIT, so the honest fix is to say which reading UNIT belongs to and to add a separate box, (0, 0, 1, 1), that maps every relative point onto itself.

For points I add an instance method mapPoint that takes a packed relative point and returns the packed absolute point: x + rx * width, y + ry * height. It unpacks the same way containsPoint and the long-based constructor already do, Float.intBitsToFloat of the low word for x and PackedPoint.getY for y, and packs with PackedPoint.pack, so it stays in the file's packed convention. With the box (10, 20, 100, 50) and the relative point (0.5, 0.5) it gives (60, 45); with UNIT_BOX it gives back (0.5, 0.5) unchanged. Today neither call exists and the caller does that arithmetic itself.

unmapPoint is the inverse: ((px - x) / width, (py - y) / height). Unpacking (60, 45) through the same box gives (0.5, 0.5) again. Here the zero case matters. If width is zero, px equal to x gives 0/0, which is NaN, and any other px gives an infinity. Neither is a useful answer, and a NaN packed into a long would travel quietly into layout code. I therefore add isInvertible, true when both width and height are non-zero, and have unmapPoint throw IllegalStateException when it is false, naming the box through toString so the failure is readable. Negative scales stay allowed. A box with negative height flips the y axis, and both directions remain well defined, so rejecting them would be wrong. The inverse is taken per axis, so both sides must be non-zero, not just the area.

isUnset's comment says a box of zero width and height "maps nothing". Once mapPoint exists that is no longer accurate: such a box maps every point onto its own corner. I reword the comment to say that and point to isInvertible. The code of isUnset stays as it is, because isInvertible is a different and stricter test. A box with width 0 and height 5 is not unset, yet it cannot be mapped back.

For rectangles I add two statics next to offset, since offset, inflate, union and combine all take the rectangle as their first argument and return a new one. map(box, relative) returns the rectangle whose corner is the box-mapped corner of relative and whose size is relative's size scaled by the box. That is exactly composition: mapping a point through relative and then through box equals mapping it through the result. With box (10, 20, 100, 50) and relative (0.25, 0, 0.5, 1) the result is (35, 20, 50, 50). unmap(box, absolute) undoes it, dividing the offsets from the box corner and the size by the box scale, and throwing on a non-invertible box just as unmapPoint does. unmap(box, (35, 20, 50, 50)) gives (0.25, 0, 0.5, 1).

I thought about building the rectangle version on top of mapPoint, mapping the two corners and calling fromLtrb. That costs packing and unpacking for nothing, and it hides that the size maps by scale alone. It would also normalise nothing, since fromLtrb does not sort its edges, so it gains no robustness either. Writing the four expressions directly reads more clearly. I also considered calling the 2x2 matrix reading the real transform and making map a matrix product, but the file documents the box reading as the one with translation, and the matrix reading has no translation at all, so it cannot serve for placing relative coordinates.

Nothing existing changes behaviour. The constants keep their values, equals and hashCode are untouched, and every current call, such as Rectangle.UNIT in GlyphData or Rectangle.fromLtrb in PageInfo, compiles and returns what it does today. The class comment gains a sentence saying that the box reading can be applied with these methods. The block comment above getScaleX names the methods that apply it and UNIT_BOX as its identity, so the reading stops being a comment with no code behind it.

Edge cases I want covered by a test: mapPoint through UNIT_BOX is the identity for arbitrary points, including ones outside 0 to 1, since relative coordinates are allowed to overshoot. mapPoint followed by unmapPoint returns the original for values exact in binary, such as a box of (8, 4, 16, 32) and the point (0.25, 0.75), which goes to (12, 28) and back. Floats in general round, so a test with 0.1 should compare with a tolerance. unmapPoint and unmap must throw for the boxes (0, 0, 0, 5) and (0, 0, 5, 0), and also for EMPTY. A negative height must invert correctly: box (0, 10, 1, -10) maps (0, 0.25) to (0, 7.5) and back.

Finally, map(UNIT_BOX, r) and map(r, UNIT_BOX) should both equal r, and map(IDENTITY, r) should not. The test should pin that down on purpose, so nobody later swaps UNIT_BOX for UNIT thinking they are the same.

@@ -3,7 +3,9 @@
 /**
  * A rectangle of float coordinates: the left-top corner (x, y) and a width and height. Points and
  * sizes travel packed in longs (see {@link PackedPoint}): x or width in the low 32 bits, y or
- * height in the high 32 bits.
+ * height in the high 32 bits. A rectangle can also be read as the box that relative coordinates
+ * are placed into; {@link #mapPoint(long)}, {@link #unmapPoint(long)}, {@link #map(Rectangle, Rectangle)}
+ * and {@link #unmap(Rectangle, Rectangle)} apply that reading.
  */
 public final class Rectangle {
     /** The empty rectangle at the origin. */
@@ -15,8 +17,17 @@
      */
     public static final Rectangle IDENTITY = new Rectangle(1f, 0f, 0f, 1f);
 
-    /** Same as {@link #IDENTITY}: a scale of one in both directions. */
+    /**
+     * Same as {@link #IDENTITY}: a scale of one in both directions under the matrix reading. It is
+     * not the identity of the box reading; use {@link #UNIT_BOX} for that.
+     */
     public static final Rectangle UNIT = IDENTITY;
+
+    /**
+     * The box 0, 0, 1, 1: no translation and a scale of one, so {@link #mapPoint(long)} returns
+     * every relative point unchanged.
+     */
+    public static final Rectangle UNIT_BOX = new Rectangle(0f, 0f, 1f, 1f);
 
     private final float x;
     private final float y;
@@ -268,7 +279,8 @@
 
     /*
      * Read as the box relative coordinates (0 to 1) are mapped into: x and y are the translation,
-     * width and height the scale.
+     * width and height the scale. mapPoint and map carry relative coordinates into the box,
+     * unmapPoint and unmap carry absolute ones back; UNIT_BOX leaves coordinates as they are.
      */
 
     /** Same as {@link #getWidth()}, read as a horizontal scale. */
@@ -291,7 +303,10 @@
         return y;
     }
 
-    /** True for a box of zero width and height, which maps nothing. */
+    /**
+     * True for a box of zero width and height, which maps every point onto its corner. Such a box
+     * cannot be mapped back; see {@link #isInvertible()}.
+     */
     public final boolean isUnset() {
         return width == 0f && height == 0f;
     }
@@ -299,6 +314,35 @@
     /** True when the width or the height is not above zero. */
     public final boolean isEmpty() {
         return !(width > 0f) || !(height > 0f);
+    }
+
+    /**
+     * True when neither the width nor the height is zero, so absolute points can be mapped back
+     * into relative ones. Negative sizes flip an axis and are still invertible.
+     */
+    public final boolean isInvertible() {
+        return width != 0f && height != 0f;
+    }
+
+    /** The packed relative point carried into this box: x + rx * width, y + ry * height. */
+    public final long mapPoint(long relative) {
+        float rx = Float.intBitsToFloat((int) relative);
+        float ry = PackedPoint.getY(relative);
+        return PackedPoint.pack(x + rx * width, y + ry * height);
+    }
+
+    /**
+     * The packed absolute point carried back into relative coordinates of this box.
+     *
+     * @throws IllegalStateException when the box is not {@link #isInvertible() invertible}
+     */
+    public final long unmapPoint(long absolute) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Cannot map back through a box of zero width or height: " + this);
+        }
+        float px = Float.intBitsToFloat((int) absolute);
+        float py = PackedPoint.getY(absolute);
+        return PackedPoint.pack((px - x) / width, (py - y) / height);
     }
 
     /** Exact comparison of the four coordinates. */
@@ -326,6 +370,29 @@
     /** The rectangle moved by dx and dy; its size is kept. */
     public static Rectangle offset(Rectangle rect, float dx, float dy) {
         return new Rectangle(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * The relative rectangle carried into the box: mapping a point through relative and then
+     * through box gives the same as mapping it through the result.
+     */
+    public static Rectangle map(Rectangle box, Rectangle relative) {
+        return new Rectangle(box.x + relative.x * box.width, box.y + relative.y * box.height,
+                relative.width * box.width, relative.height * box.height);
+    }
+
+    /**
+     * The absolute rectangle carried back into relative coordinates of the box; the inverse of
+     * {@link #map(Rectangle, Rectangle)}.
+     *
+     * @throws IllegalStateException when the box is not {@link #isInvertible() invertible}
+     */
+    public static Rectangle unmap(Rectangle box, Rectangle absolute) {
+        if (!box.isInvertible()) {
+            throw new IllegalStateException("Cannot map back through a box of zero width or height: " + box);
+        }
+        return new Rectangle((absolute.x - box.x) / box.width, (absolute.y - box.y) / box.height,
+                absolute.width / box.width, absolute.height / box.height);
     }
 
     public static Rectangle union(Rectangle a, Rectangle b) {
